The start check for the barrier-breaking goal sizes the break time in three separate branches: touching barrier, redstone trap and stuck digging. Each branch repeats the same block-state lookup, hardness read and clamp, and only the lower bound differs. Fold this into one place so the three targets cannot drift apart, while every break time and box stays exactly as it is today.

In method_6264, each of the three priorities ends the same way. It calls setupBreakTarget with the chosen block and a facing. It then fetches the block state at that same position and reads its hardness. Finally it sets maxBreakTicks to class_3532.method_15340((int)(hardness * 18), min, 60), with min being 12 for touching barriers and stuck digging and 15 for the redstone trap. The copies differ only in small ways. One names its state `state2` to avoid a clash inside the redstone block, and the stuck branch calls zerg.method_37908() twice instead of using the local `world`, which holds the same world. This is four lines copied three times, and a later tweak to the formula, such as changing the multiplier or the upper cap, would have to be made in three places. Missing one would silently give one target kind a different break time.

I want a single private helper that takes the primary block, the front direction and the minimum tick count. It calls setupBreakTarget, then reads the hardness of the primary block and stores the clamped value in maxBreakTicks. Each branch then shrinks to one call: (touching, zerg.method_5735(), 12), (redstoneTrap, zerg.method_5735(), 15) and (block, face, 12). The lower bound stays a parameter because the redstone case really does differ. I also considered moving the timing into setupBreakTarget itself. But that method's job is building the box list, and its comments describe only that, so a thin wrapper keeps the two concerns readable. Hoisting the 18 and the 60 into constants would be possible too, but they now appear only once, so that adds nothing.

The order of work is unchanged. setupBreakTarget runs first, then the hardness of the same primary position is read. Because setupBreakTarget only reads the world and never changes it, reading before or after it gives the same value either way. The `return true` after each call stays in place, and the branch conditions are untouched. The field comment on maxBreakTicks says it is recomputed on each start as hardness × 18, clamped to 12..60 or 15..60 for redstone targets. That stays accurate, so no comment needs mending. The class_2680 import is still used elsewhere in the class.

Some example values, which are the same before and after. A touching barrier with hardness 0.5 gives (int)9, which is clamped up to 12 ticks. A redstone support block with hardness 0.5 also gives 9 but is clamped up to 15. A stuck-dig block of hardness 2.0 gives 36. Hardness 5.0 gives 90, which is cut to 60. A negative hardness, such as an unbreakable touching block, gives a negative product and clamps to the minimum. That is the same as today, since the touching branch never filtered on hardness.

A test should pin down three things. First, maxBreakTicks for each of the three priorities on blocks of hardness 0.5, 2.0 and 5.0, including the 15 floor for redstone. Second, that blocksToBreak and primaryTargetPos still match what setupBreakTarget produces for a multi-block box.

@@ -118,10 +118,7 @@
         if (touching != null) {
             // Touching barriers skip the isDiggableTerrain check, so the level and hardness rules
             // apply here only to the extra box blocks.
-            setupBreakTarget(touching, zerg.method_5735());
-            class_2680 state = world.method_8320(touching);
-            float hardness = state.method_26214(world, touching);
-            maxBreakTicks = class_3532.method_15340((int)(hardness * 18), 12, 60);
+            startBreakTarget(touching, zerg.method_5735(), 12);
             return true;
         }
 
@@ -144,10 +141,7 @@
                     // Revalidated every time, because the block or the wire above it may have
                     // changed since it was cached.
                     if (isValidRedstoneSupportBlock(redstoneTrap)) {
-                        setupBreakTarget(redstoneTrap, zerg.method_5735());
-                        class_2680 state2 = world.method_8320(redstoneTrap);
-                        float hardness = state2.method_26214(world, redstoneTrap);
-                        maxBreakTicks = class_3532.method_15340((int)(hardness * 18), 15, 60);
+                        startBreakTarget(redstoneTrap, zerg.method_5735(), 15);
                         return true;
                     } else {
                         // Block changed or trap is already cleared. Discard.
@@ -192,10 +186,7 @@
                 // The face points horizontally at the destination, so the extra box extends toward
                 // it rather than along the body's facing.
                 class_2350 face = getDirectionToDestination(dest);
-                setupBreakTarget(block, face);
-                class_2680 state = zerg.method_37908().method_8320(block);
-                float hardness = state.method_26214(zerg.method_37908(), block);
-                maxBreakTicks = class_3532.method_15340((int)(hardness * 18), 12, 60);
+                startBreakTarget(block, face, 12);
                 return true;
             }
         }
@@ -331,6 +322,14 @@
         if (isDiggableTerrain(lowerBlock)) return lowerBlock;
         if (isDiggableTerrain(upperBlock)) return upperBlock;
         return null;
+    }
+
+    private void startBreakTarget(class_2338 primary, class_2350 front, int minTicks) {
+        setupBreakTarget(primary, front);
+        // Break time comes from the primary block only: hardness × 18, clamped to minTicks..60.
+        class_1937 world = zerg.method_37908();
+        float hardness = world.method_8320(primary).method_26214(world, primary);
+        maxBreakTicks = class_3532.method_15340((int)(hardness * 18), minTicks, 60);
     }
 
     private void setupBreakTarget(class_2338 primary, class_2350 front) {
